When the shaking-map service replies with something unexpected, the app misreports it. A 5xx reply with an empty or non-JSON body is called unreadable, although the service is simply down. An intensity off the MCS scale is passed on as a measurement. An unreadable map version or calculation date becomes 0, and a JSON null in a text field can surface as the word "null". Outages should be reported as outages, with the HTTP code in the detail; intensities outside 0–12 should be refused as unreadable; unusable optional values should count as missing. Well-formed replies must give the same results as today.

The job here is to turn one HTTP reply into one honest outcome, and the present code does that well only while the service keeps to its contract. Once a reply departs from it, in the body, in the numbers or in the texts, the result says something the service did not say. I want a single consistent reading of such replies, because someone looking at shaking at their own position has no means of spotting a wrong figure or a wrong excuse.

The first cause is where the body is judged. A blank body returns RISPOSTA_ILLEGGIBILE whatever the status, and a body that is not JSON makes the JSONObject constructor throw, which lands in the generic catch and also becomes RISPOSTA_ILLEGGIBILE. Yet leggiErrore already holds a better rule: an unknown error code with status 500 or above means SERVIZIO_NON_DISPONIBILE. That rule is reachable only when the failing server still manages to produce a JSON object, which is the least likely thing during an outage, since a gateway in front of it usually answers with an HTML page or with nothing.

Take a 503 whose body is an HTML page. Under the present lines the parser throws, the catch runs, and the outcome is RISPOSTA_ILLEGGIBILE with the parser's own technical message as detail. Under the new lines the same reply gives SERVIZIO_NON_DISPONIBILE with the detail "Il servizio ha risposto 503 con un corpo che non e' JSON." A 503 with an empty body keeps its present wording, "Il servizio ha risposto 503 senza corpo.", and only its reason changes.

The status has to be known at the point where the body is judged, and in the catch it is not, because codice is declared inside the try. I could hoist it into an outer variable, as is done for the connection, and branch in the catch. That leaves the interpretation spread over two places and makes a catch-all responsible for a perfectly foreseeable case. I prefer a separate interpretaRisposta that takes the status and the text, so that the network function ends by handing over what it received. Malformed JSON is then caught where it arises, as a JSONException, which needs an import.

The rule about 500 moves into motivoDalCodice, shared by the blank body, the non-JSON body and the unknown error code. Repeating the comparison in three places would let them drift apart, and that drift is the fault I am correcting. Below 500 the reason stays RISPOSTA_ILLEGGIBILE, so a 200 or a 404 carrying HTML is classified as it is now, although its detail becomes the new sentence with the status in it. I am not inventing finer meanings for 4xx codes, since nothing in the code says how the service uses them.

The ok flag keeps deciding success, not the HTTP code. The three recognised codes in leggiErrore also keep their mapping even when they come with a 5xx: a reply that names MAPPA_NON_CALCOLATA is more specific than its status. So the new classification speaks only when the body cannot speak for itself.

The second cause is the intensity. The check before this point stops only non-numbers, so any figure at all goes on as a measure. With intensitaMcs equal to 64, perhaps a slip of the decimal point on the service side, the present lines go on to build a measurement of 64.0. The new lines return RISPOSTA_ILLEGGIBILE with "intensitaMcs fuori dalla scala MCS: 64.0." The range also refuses infinite values, because they cannot lie within it.

I set the bounds at 0.0 and 12.0, both included. The scale itself runs from I to XII, but a service may well use zero, or a fraction under one, for a point where nothing was felt, and refusing those would lose legitimate answers. Clamping a wild value to the nearest degree would be worse than refusing it: it would present as the maximum something nobody measured.

The third cause is the optional numbers. The isNull guard handles a missing versioneMappa or dataCalcoloMs, but a value that is present and not numeric passes it, and optInt and optLong then fall back to 0. If versioneMappa is "bozza" and dataCalcoloMs is "ieri", the present lines yield version 0 and a date of 0, which is the first of January 1970. With numeroLeggibile both become null, the same as if they had not been sent. A bad version is no reason to discard a good intensity, so I do not turn these cases into errors.

For that helper I read through optDouble with NaN as the default. It gives one sentinel that can never be a real value, whereas an integer sentinel such as -1 could be confused with something sent. It also covers absent keys and JSON null, so the separate guard is no longer needed. Millisecond timestamps sit far below the point where a Double stops representing whole numbers exactly, so converting back to Long loses nothing. Numeric strings such as "3" are still accepted, and a real 0 sent by the service still arrives as 0.

The texts have a quieter version of the same problem. On Android optString turns an explicit JSON null into the four letters "null", which is not blank, so the fallback to "mmi" does not fire and a null dettaglio would reach the person as that word. Other org.json implementations return the empty default instead, so a unit test on the desktop may not reveal it. testoLeggibile checks isNull first and gives an empty text, after which the existing ifBlank fallbacks do their work. A null eventId becomes empty too, which is what an absent one already gives.

I considered refusing a reply whose eventId differs from the one requested. I leave that out: whether the service echoes the id in exactly the catalogue's form still has to be checked, and a strict comparison could reject good measurements. The id still goes along with the outcome, so that decision remains open to whoever reads it.

Existing callers should notice nothing for sound replies. The client tests ask for event 44500002 at two points and cast one outcome to a measurement and the other to an error; the signature and both outcome types stay as they are. Since their served replies are probably well formed, with an intensity on the scale, those casts keep holding. The comment in the generic catch does have to change, because invalid JSON no longer reaches it and it now stands only for failures nobody foresaw.

New tests should pin the boundaries. A 500 and a 503 with empty and HTML bodies must give SERVIZIO_NON_DISPONIBILE, while a 499 and a 200 with the same bodies must stay RISPOSTA_ILLEGGIBILE. Intensities 0 and 12 must be measured, and -0.1 and 12.1 refused. A reply with an unreadable version and date must still be a measurement with both of them null, and a null scalaOriginale must come out as "mmi", ideally also checked against Android's own JSON classes.

@@ -2,6 +2,7 @@
 
 import com.sellalin.sismo.contenuto.FontiDati
 import com.sellalin.sismo.dominio.DettaglioMappaScuotimento
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.ConnectException
@@ -30,6 +31,12 @@
     val DISPONIBILE: Boolean get() = ConfigurazioneScuotimento.servizioConfigurato()
 
     /**
+     * I valori che accettiamo come intensita' MCS. La scala va da I a XII; sotto il
+     * primo grado, zero compreso, leggiamo uno scuotimento non avvertito.
+     */
+    private val GRADI_MCS = 0.0..12.0
+
+    /**
      * Chiede al servizio l'intensita' dello scuotimento nel punto della persona,
      * per l'evento scelto. CHIAMARE da una coroutine su Dispatchers.IO, mai dal
      * thread principale.
@@ -87,20 +94,9 @@
             // throw. errorStream can be null, which then ends as an empty body.
             val flusso = if (codice in 200..299) apertura.inputStream else apertura.errorStream
             // A null stream or empty text becomes "", so both cases reach the blank-body error
-            // below instead of a JSON parse failure.
+            // of interpretaRisposta instead of a JSON parse failure.
             val corpo = flusso?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (corpo.isBlank()) {
-                return EsitoScuotimento.Errore(
-                    ErroreIngv.RISPOSTA_ILLEGGIBILE,
-                    "Il servizio ha risposto $codice senza corpo."
-                )
-            }
-
-            val json = JSONObject(corpo)
-            // The body's "ok" flag decides success, not the HTTP code. A 2xx reply with ok=false
-            // or no "ok" key goes to leggiErrore.
-            if (json.optBoolean("ok", false)) leggiMisurato(json)
-            else leggiErrore(json, codice)
+            interpretaRisposta(codice, corpo)
         } catch (rete: UnknownHostException) {
             EsitoScuotimento.Errore(ErroreIngv.RETE_ASSENTE, rete.message ?: "Servizio non raggiungibile.")
         } catch (rifiuto: ConnectException) {
@@ -113,8 +109,8 @@
             // all map here to RETE_ASSENTE.
             EsitoScuotimento.Errore(ErroreIngv.RETE_ASSENTE, e.message ?: "Lettura interrotta.")
         } catch (e: Exception) {
-            // Catches a JSONException from a body that is not valid JSON, plus any other failure
-            // while reading the reply.
+            // Only unforeseen failures end here. A body that is not valid JSON is handled by
+            // interpretaRisposta, which knows the HTTP code.
             EsitoScuotimento.Errore(ErroreIngv.RISPOSTA_ILLEGGIBILE, e.message ?: "Risposta non leggibile.")
         } finally {
             connessione?.disconnect()
@@ -122,9 +118,36 @@
     }
 
     /**
+     * Dal codice HTTP e dal corpo all'esito. Un corpo vuoto o che non e' JSON non
+     * spiega che cosa e' successo: in quel caso il motivo viene dal codice HTTP.
+     */
+    private fun interpretaRisposta(codiceHttp: Int, corpo: String): EsitoScuotimento {
+        if (corpo.isBlank()) {
+            return EsitoScuotimento.Errore(
+                motivoDalCodice(codiceHttp),
+                "Il servizio ha risposto $codiceHttp senza corpo."
+            )
+        }
+        val json = try {
+            JSONObject(corpo)
+        } catch (malformato: JSONException) {
+            // Typically the HTML page of a gateway in front of a service that is down.
+            return EsitoScuotimento.Errore(
+                motivoDalCodice(codiceHttp),
+                "Il servizio ha risposto $codiceHttp con un corpo che non e' JSON."
+            )
+        }
+        // The body's "ok" flag decides success, not the HTTP code. A 2xx reply with ok=false
+        // or no "ok" key goes to leggiErrore.
+        return if (json.optBoolean("ok", false)) leggiMisurato(json)
+        else leggiErrore(json, codiceHttp)
+    }
+
+    /**
      * Lettura del corpo in caso di successo: intensita', versione della mappa, se e'
      * "almeno" quel valore, l'evento a cui risponde, la sua scala di partenza.
-     * Impacchetta tutto in un [EsitoScuotimento.Misurato].
+     * Impacchetta tutto in un [EsitoScuotimento.Misurato]. Senza un'intensita'
+     * credibile non c'e' misura; versione e data illeggibili valgono come mancanti.
      */
     private fun leggiMisurato(json: JSONObject): EsitoScuotimento {
         // isNull covers both an absent key and an explicit JSON null. A non-numeric string passes
@@ -143,13 +166,21 @@
             )
         }
 
-        // The isNull guard keeps a missing value as null, because optInt/optLong alone would turn
-        // it into 0.
-        val versioneMappa = if (json.isNull("versioneMappa")) null else json.optInt("versioneMappa")
-        val dataCalcoloMs = if (json.isNull("dataCalcoloMs")) null else json.optLong("dataCalcoloMs")
-        val eventId = json.optString("eventId")
-        // A missing or blank scale falls back to "mmi".
-        val scalaOriginale = json.optString("scalaOriginale").ifBlank { "mmi" }
+        // The check above stops only non-numbers. A figure off the MCS scale is not a measure.
+        if (intensitaMcs !in GRADI_MCS) {
+            return EsitoScuotimento.Errore(
+                ErroreIngv.RISPOSTA_ILLEGGIBILE,
+                "intensitaMcs fuori dalla scala MCS: $intensitaMcs."
+            )
+        }
+
+        // Missing and unreadable values both stay null, because optInt/optLong would turn them
+        // into 0: a version never published, or a map calculated in 1970.
+        val versioneMappa = numeroLeggibile(json, "versioneMappa")?.toInt()
+        val dataCalcoloMs = numeroLeggibile(json, "dataCalcoloMs")?.toLong()
+        val eventId = testoLeggibile(json, "eventId")
+        // A missing, null or blank scale falls back to "mmi".
+        val scalaOriginale = testoLeggibile(json, "scalaOriginale").ifBlank { "mmi" }
 
         // per la scheda: la stessa misura col dettaglio ACCANTO (versione della
         // mappa, data del calcolo, "almeno quel valore")
@@ -177,17 +208,36 @@
      * risposta illeggibile.
      */
     private fun leggiErrore(json: JSONObject, codiceHttp: Int): EsitoScuotimento.Errore {
-        val codice = json.optString("errore")
-        val dettaglio = json.optString("dettaglio").ifBlank { "Il servizio ha risposto $codiceHttp senza dettaglio." }
+        val codice = testoLeggibile(json, "errore")
+        val dettaglio = testoLeggibile(json, "dettaglio")
+            .ifBlank { "Il servizio ha risposto $codiceHttp senza dettaglio." }
         // Only these three codes are recognised. Any other, including a missing "errore", is
         // classified by the HTTP status.
         val motivo = when (codice) {
             "MAPPA_NON_CALCOLATA" -> ErroreIngv.MAPPA_NON_CALCOLATA
             "PUNTO_FUORI_CONTORNI" -> ErroreIngv.PUNTO_FUORI_CONTORNI
             "PARAMETRO_MANCANTE" -> ErroreIngv.RICHIESTA_RIFIUTATA
-            else -> if (codiceHttp >= 500) ErroreIngv.SERVIZIO_NON_DISPONIBILE
-            else ErroreIngv.RISPOSTA_ILLEGGIBILE
+            else -> motivoDalCodice(codiceHttp)
         }
         return EsitoScuotimento.Errore(motivo, dettaglio)
     }
+
+    /**
+     * Il motivo quando il corpo non lo dice (vuoto, non JSON, `errore` ignoto): da 500
+     * in su e' il servizio a non essere disponibile, sotto e' la risposta a non
+     * essere leggibile.
+     */
+    private fun motivoDalCodice(codiceHttp: Int) =
+        if (codiceHttp >= 500) ErroreIngv.SERVIZIO_NON_DISPONIBILE
+        else ErroreIngv.RISPOSTA_ILLEGGIBILE
+
+    /** Il numero sotto [chiave], o null se manca, e' null o non si legge come numero finito. */
+    private fun numeroLeggibile(json: JSONObject, chiave: String): Double? =
+        json.optDouble(chiave, Double.NaN).takeIf { it.isFinite() }
+
+    /** Il testo sotto [chiave], vuoto se manca o se e' null. */
+    private fun testoLeggibile(json: JSONObject, chiave: String): String {
+        // On Android optString turns an explicit JSON null into the word "null".
+        return if (json.isNull(chiave)) "" else json.optString(chiave)
+    }
 }
